When an account is already logged in, startup opens no screen until the background login check reports back. If the answer is slow or never comes, the user is left with nothing on screen. Startup should wait a bounded time, about eight seconds, and then open the main screen as the anonymous user, just as it does when the check fails. An answer within that time must work as it does today. Each launch that runs the check should open the main screen at most once, so an answer that arrives too late is ignored, even a positive one.

When the stored account reports `isLoginSuccess()`, startup hands the session to `LoginCheck.appStrartUpCheckLogin` and leaves everything else to the callback. `onReceive` opens the main screen with true or false depending on the answer, and `onNetFaild` opens it with false. Nothing else on that branch opens a screen, so the user sees the main screen only once one of those two methods has been called.

That makes the first screen depend entirely on how quickly the check answers. A refused connection that reaches `onNetFaild` promptly is fine. A server that accepts the request and then stalls is not: the plugin shows nothing for as long as the check stays silent, and if neither method is ever called, it shows nothing at all. `LoginCheck` probably has some network timeout of its own, but I can't rely on its length here, and the code that picks the first screen should set its own limit on the delay.

The fallback already exists. A rejected check and a network failure both go to `loadToMainFrag(false)`, which caches a placeholder user and opens `MainFragment`. Running out of patience is close to a network failure from the user's point of view, so I send it down the same path. A new screen or a new flag for `MainFragment` would need support on the receiving side and would gain little.

I considered opening the anonymous screen at once and upgrading it when the answer comes. That would change what every logged-in user sees on a normal start, and it would launch `MainFragment` twice for each successful check. Waiting a bounded time leaves the ordinary case alone and only affects starts that are already going badly. I settle on 8000 milliseconds: long enough for a slow mobile connection to answer, short enough that the user has probably not given up. It is a judgement, so it belongs in a named constant, `LOGIN_CHECK_WAIT_MS`, where it can be tuned.

Once there is a time limit, two parties can try to open the screen: the callback and the delayed task. I can't tell from the callback's signature which thread it runs on, so a plain boolean would be a gamble. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, whatever the threads. The winner also removes the pending task from the handler, so a prompt answer leaves nothing queued. The loser only writes a log line, because a session answer that is silently dropped would be hard to explain later.

This state has to belong to one launch and not to the `Main` object. The program registers a single `new Main()` and calls `main()` on that registered instance, so a flag kept in a field of `Main` would still be set on a second start, and that start would never open its screen. A small private class, `StartupWait`, created each time the login check is started, holds the handler and the flag and avoids that. It also gives the callback and the timer one shared exit, `finish`.

The timer uses a `Handler` on `Looper.getMainLooper()`. A `java.util.Timer` would run the fallback on its own thread, which is a poor place to launch a fragment from. Naming the main looper explicitly also means it makes no difference whether the calling thread has a looper. I start the wait before calling the check, so that even a callback that fires immediately finds the task posted and can remove it. Results from the check still open the screen on whatever thread delivers them, as they do now.

Take a stored session whose check answers true after two seconds. Under the present lines `onReceive(true, ...)` calls `loadToMainFrag(true)`. Under the new ones it calls `finish(true)`, which wins the flag, cancels the task and calls `loadToMainFrag(true)`, so the outcome is the same. Now let the same answer take twelve seconds. Today the user looks at nothing for twelve seconds and then gets the `startToLogin` launch. With the limit, the anonymous main screen opens at eight seconds, and the true at twelve is ignored.

That last case is the real cost: a valid session can end up in the anonymous screen for that launch. I accept it, because the alternative is to replace a screen the user may already be working in. One thing still has to be checked: whether `LoginCheck` itself stores user data on success. If it does, a late success could overwrite the placeholder in the cache behind the open screen. The code in this class does nothing with a late answer except log it.

A smaller effect is that if the check ever called back twice in one launch, the second call would now be ignored where today it would open the screen again. The signature of `loadToMainFrag` and its two outcomes stay as they are, so any direct caller gets what it gets now. The opening comment that describes the startup order needs to mention the limit, and so does the comment above the check.

Tests should pin four cases with a controllable main looper. A positive answer before the limit opens the screen once with true, and advancing past eight seconds afterwards opens nothing more. No answer opens it once with false when the limit is reached, and not before. An answer after the limit opens nothing. Two consecutive calls to `main()` on the same instance each open their own screen, which guards against the flag drifting into shared state.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the plugin opens first. main() reads the first-login preference and starts
  * the IM manager. On a first launch it opens BootFragment. Otherwise it checks the stored account,
- * and when one is logged in it confirms the session with LoginCheck in the background. Every later
+ * and when one is logged in it confirms the session with LoginCheck in the background, waiting at
+ * most LOGIN_CHECK_WAIT_MS for the answer before it goes on anonymously. Every later
  * path ends in loadToMainFrag, which either hands MainFragment a startToLogin flag or caches a
  * placeholder user at the default coordinates.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quavoto.matrix.container.util.MyBaseLog;
 import org.quavoto.matrix.plugin.api.IAccount;
@@ -25,6 +29,12 @@
 
 public class Main {
 	public static final String TAG = "Main ";
+	
+	/**
+	 * How long a launch waits for the background login check, in milliseconds. After that the main
+	 * screen opens with the anonymous user.
+	 */
+	private static final long LOGIN_CHECK_WAIT_MS = 8000L;
 	
 	/**
 	 * Set at the start of main() and read only there to pick the startup branch.
@@ -48,22 +58,21 @@
 			IAccount account = ContainerHelper.getIAccount();
 			if (account.isLoginSuccess()) {
 				// The result arrives later through the callback. Only a positive check passes
-				// true; a rejected check and a network failure both fall back to the anonymous
-				// path.
+				// true; a rejected check, a network failure and an answer that takes too long all
+				// fall back to the anonymous path.
+				final StartupWait startupWait = new StartupWait();
+				// Started before the check, so that even an immediate answer can cancel it.
+				startupWait.start();
 				LoginCheck.appStrartUpCheckLogin(account.getSkyId(),
 						account.getSession(),
 						new LoginCheck.ILoginCheck() {
 							@Override
 							public void onReceive(boolean login, String result) {
-								if (login) {
-									Main.loadToMainFrag(true);
-								} else {
-									Main.loadToMainFrag(false);
-								}
+								startupWait.finish(login);
 							}
 							@Override
 							public void onNetFaild() {
-								Main.loadToMainFrag(false);
+								startupWait.finish(false);
 							}
 						});
 				
@@ -73,6 +82,38 @@
         }
     }
     
+	/**
+	 * Lets one startup login check open the main screen exactly once: with the result of the check,
+	 * or anonymously when the wait runs out first. Each launch needs its own instance, because
+	 * main() can be called again on the same Main object.
+	 */
+	private static class StartupWait implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// The check may answer on another thread than the one the handler runs on.
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		
+		void start() {
+			handler.postDelayed(this, LOGIN_CHECK_WAIT_MS);
+		}
+		
+		/**
+		 * Only the first call opens the main screen; later ones are logged and ignored.
+		 */
+		void finish(boolean startToLogin) {
+			if (!finished.compareAndSet(false, true)) {
+				AppCommonInfo.LOGD(TAG + "startup already finished, ignored: " + startToLogin);
+				return;
+			}
+			handler.removeCallbacks(this);
+			Main.loadToMainFrag(startToLogin);
+		}
+		
+		@Override
+		public void run() {
+			finish(false);
+		}
+	}
+	
 	/**
 	 * Both branches launch MainFragment with FLAG_ACTIVITY_NEW_TASK. With true, it attaches a flag
 	 * map and leaves the cache alone. With false, it first stores a placeholder user in the cache.
